The contacts on an investor's profile are plain text. A user who wants to write to the investor has to memorise the value and retype it in another app, which is slow and invites typos.

Tapping a contact should offer what can be done with it: copy it, save it to the address book together with the person's name, organisation and position, write a mail if it is an email, and open it if it is a web address. If no installed app can handle the choice, copy the value and say so. Text, icons and spacing should stay as they are.

`createContactTextView` produces a label and nothing more. It sets the text, a grey colour, a text size of `10f` and some layout parameters, and then returns the view. No click listener is attached and the text is not selectable, so touching a contact does nothing. The contact details are probably a main reason to open this profile, yet they are a part a user cannot carry anywhere.

The label already knows what it needs for more than display. The function receives both `text` and `type`, and the comment above the icon code says that "weibo", "wechat" and "email" are the recognised types. That is enough to decide which actions make sense, so neither the caller nor the response model has to change. I attach the listener inside `createContactTextView`, where both values are in scope.

The simplest design would be one fixed action per type, for instance a tap on an email opening the mail app. I decide against it because every contact has at least two reasonable uses, copying and saving, and some have a third. Hiding the extra ones behind a long press would make them hard to find. A small dialog that lists the available actions states them plainly and costs one more tap.

The list depends on the value. Copying and saving are always offered. Mailing is added only when `type` is "email", and opening only when `URLUtil.isNetworkUrl` accepts the value. I test the value for the link rather than test for "weibo", because a weibo contact may be a plain account name, and sending that to a browser would fail. The direct actions come first, since they are the likeliest choice when they apply.

Take a contact with `type` "wechat" and `text` "wx_demo". Today the label shows "wx_demo" and a tap has no effect. With the new code the tap opens a dialog titled "wx_demo" with the items "复制" and "保存到通讯录" and a "取消" button. Choosing the first puts "wx_demo" on the clipboard and shows the toast "已复制". The label itself still reads "wx_demo".

Now take a contact with `type` "email" whose text ends in a stray space. The label keeps showing the text exactly as it arrived, but the value passed to the actions is trimmed, because a trailing space in a recipient is an easy way to get a rejected mail. The dialog then lists "发送邮件", "复制" and "保存到通讯录", in that order. The mail intent uses `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps. `Uri.fromParts` takes care of encoding unusual characters.

A device may have no mail app, no browser or no contacts app. I could ask the package manager first, but recent Android versions restrict package visibility, so that query can report nothing even though a suitable app exists, unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer. In the catch branch the value is copied, and the toast reads "没有可用的应用，已复制到剪贴板", so the user still ends up with something useful.

For saving I use `ACTION_INSERT_OR_EDIT` rather than a plain insert. One person may have several contacts, and each is saved from its own dialog. A plain insert would steer the user towards a separate address book entry every time, whereas insert-or-edit lets them pick an entry they saved a moment ago. The app only hands data to the contacts editor and the user confirms there, so it needs no permission to write contacts.

The saved entry carries `perName`, plus `source_name` and `position_name` from `perDetail`. An email goes into the email field. Any other type goes into the notes with its type in front, so the "wechat" example is stored as "wechat: wx_demo", and a contact with no type is stored as the bare value. I avoid the instant messaging fields, because mapping these types onto the platform's protocol constants would be guesswork. `perDetail` is nullable, so I read it through safe calls, as its comment describes for the existing readers.

The touch area deserves attention. A label with a text size of `10f` and `WRAP_CONTENT` in both directions is a small target, and the 10dp below it is currently a margin, which does not receive touches. I turn that margin into bottom padding of the same 10dp. Each label takes up the same vertical space as before and the text stays where it is, but the gap now belongs to the label above it. The theme's `selectableItemBackground` gives visible feedback when a label is pressed.

The dialog introduces a lifetime concern. If the activity is destroyed while the list is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier dialog before showing the next one, so two quick taps do not leave two lists stacked on top of each other.

Blank input is the remaining edge case. `text` is declared nullable, so the listener is attached only when it is neither null nor blank. The caller probably filters out empty values already, but a value made only of spaces might pass, and a dialog offering to copy nothing would be silly. Such a label stays as inert as it is now.

Some comments would become false or incomplete. The class description and the comment on `perDetail` both name only the scroll listener and sharing as readers, and saving a contact becomes another one. The comment in `createContactTextView` speaks of a bottom margin that becomes padding. I correct all three. Screens that start this activity, such as the investor list fragment that builds an `Intent` for `InvestorDetailActivity`, are unaffected, because the extras and the public properties keep their meaning.

A test should pin down the list of actions for four inputs: a "wechat" name, an "email", a "weibo" value that is a web address, and a null type. It should check that the clipboard receives the trimmed value, and that a missing target app leads to a copy instead of a crash. For saving, it should check the extras: the email field for an "email", and the prefixed note for "wechat". Finally, it should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -1,20 +1,32 @@
 /*
  * Shows an investor's profile screen. It reads a person id from the launching intent, asks the
  * presenter for the detail, and fills the header, tags, contacts and tab pager when
- * `setProsonDataInfo` is called back. `perDetail` is stored from that callback, and both the
- * scroll listener and the share action read it later, so they only show data once a result has
- * arrived. Scrolling past a threshold switches the top bar between transparent and the primary
- * colour and swaps its title. The tabs and their fragments follow the order of `copywriting_list`
- * from the response.
+ * `setProsonDataInfo` is called back. `perDetail` is stored from that callback, and the scroll
+ * listener, the share action and the contact actions read it later, so they only show data once a
+ * result has arrived. Scrolling past a threshold switches the top bar between transparent and the
+ * primary colour and swaps its title. The tabs and their fragments follow the order of
+ * `copywriting_list` from the response. Tapping a contact lists what can be done with it: copy,
+ * save to the address book, and mail or open where the contact allows it.
  */
 package com.telvavo.app.layout.person
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -51,10 +63,15 @@
      */
     var perName: String = ""
     /**
-     * Last detail received. It is null until the presenter answers, and the scroll listener and
-     * `showShare` read it through safe calls.
+     * Last detail received. It is null until the presenter answers, and the scroll listener,
+     * `showShare` and `saveContact` read it through safe calls.
      */
     private var  perDetail : PersonDetail?=null
+    /**
+     * Last list of contact actions shown. It is kept so that `onDestroy` can close it together with
+     * the page.
+     */
+    private var contactDialog: AlertDialog? = null
 
     /**
      * The presenter is created before anything else so that the request below has a target.
@@ -89,6 +106,15 @@
         binding.includeLayoutActionbar.goBackLayout.setOnClickListener {
            onBackPressed()
         }
+    }
+
+    /**
+     * Closes an open list of contact actions first, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -328,14 +354,15 @@
      * @return
      */
     private fun createContactTextView(text: String?, type: String?): TextView {
-        // Builds a small grey label with a 10dp bottom margin, for stacking inside the contact
-        // layout.
+        // Builds a small grey label with 10dp of space below it, for stacking inside the contact
+        // layout. A label with a non-blank text opens the list of contact actions when tapped.
         val textView = TextView(mContext)
         textView.text = text
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff85898D))
         textView.textSize = 10f
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.bottomMargin = DensityUtils.dp2px(mContext, 10)
+        // The space below is padding rather than margin, so that it also reacts to touches.
+        textView.setPadding(0, 0, 0, DensityUtils.dp2px(mContext, 10))
         textView.layoutParams = params
         textView.compoundDrawablePadding = DensityUtils.dp2px(mContext, 6)
         // "weibo", "wechat" and "email" each get a left icon with 6dp padding. A null or any other
@@ -353,7 +380,93 @@
                 }
             }
         }
+        // The label shows the text as received, but the actions work on the trimmed value.
+        if (!text.isNullOrBlank()) {
+            val value = text.trim()
+            val background = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            textView.setBackgroundResource(background.resourceId)
+            textView.setOnClickListener { showContactActions(value, type) }
+        }
         return textView
     }
 
+    /**
+     * Lists what can be done with one contact. Copying and saving are always offered. Mailing is
+     * added for the "email" type and opening for a web address, and both come first.
+     */
+    private fun showContactActions(value: String, type: String?) {
+        val labels: MutableList<String> = ArrayList()
+        val actions: MutableList<() -> Unit> = ArrayList()
+        if (type == "email") {
+            labels.add("发送邮件")
+            actions.add { sendContactEmail(value) }
+        }
+        if (URLUtil.isNetworkUrl(value)) {
+            labels.add("打开链接")
+            actions.add { openContactLink(value) }
+        }
+        labels.add("复制")
+        actions.add { copyContact(value, "已复制") }
+        labels.add("保存到通讯录")
+        actions.add { saveContact(value, type) }
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(value)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * `ACTION_SENDTO` with a "mailto" uri reaches mail apps only.
+     */
+    private fun sendContactEmail(value: String) {
+        startContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)), value)
+    }
+
+    private fun openContactLink(value: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" is lowered first.
+        startContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse(value).normalizeScheme()), value)
+    }
+
+    /**
+     * Hands the person to the contacts app, where the user creates a new entry or extends an
+     * existing one. An email has its own field. Any other type goes into the notes, for example
+     * "wechat: abc".
+     */
+    private fun saveContact(value: String, type: String?) {
+        val saveIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        saveIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, perName)
+        saveIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, perDetail?.base?.source_name)
+        saveIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, perDetail?.base?.position_name)
+        if (type == "email") {
+            saveIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, value)
+        } else {
+            val note = if (type.isNullOrBlank()) value else "$type: $value"
+            saveIntent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
+        }
+        startContactIntent(saveIntent, value)
+    }
+
+    /**
+     * Starts another app for a contact. When no app can handle the intent, the value is copied
+     * instead so that the user can still paste it elsewhere.
+     */
+    private fun startContactIntent(target: Intent, value: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value, "没有可用的应用，已复制到剪贴板")
+        }
+    }
+
+    private fun copyContact(value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
